Tar archives give callers no say in who owns the files inside them. Each entry takes its time and mode from the item, but the user and group are whatever the tar library puts there, so extracting with ownership restored can yield an owner nobody chose. Let code that builds a tar choose the user and the group, independently, each as a numeric id with an optional name, applied to every kind of entry. An id that does not fit a tar header should be refused when it is chosen. Archives built without a choice must stay as they are.

What writeItem settles on an entry besides its name, type, size and link name is the modification time, from item.getLastModified(), and the mode, when item.getPermissions() returns something. The user and group are never mentioned. A tar header has fields for both, a numeric id and a name for each, so they are written regardless; they simply hold whatever TarArchiveEntry starts with. As far as I know that is id zero together with the name of the account running the JVM, which says something about the server and nothing about the artifact.

That matters at extraction time. Someone unpacking as root normally has tar restore ownership, and tar prefers the stored name when the target machine knows it. The files then belong to an account that happens to share a name with the server's, or fall back to the numeric id. The item supplies a time and permissions, but I see nothing here that takes an owner from it, so the choice has to come from whoever sets up the builder.

I want two setters on TarBuilder, setEntryOwner and setEntryGroup, each taking an id and a name. The constructor could take the values instead, but callers build this class with life, set and helper, and TgzBuilder extends it, so four more constructor parameters would have to be threaded through the subclass as well. Setters leave that constructor alone, and the gzip variant inherits them for free, because it only wraps the target stream and hands it to the same createArchiveStream. Keeping user and group apart also lets a caller fix one and leave the other at the library's value.

The unset state has to be distinguishable from id zero, since zero is root and a perfectly sensible choice. I therefore hold the ids as Integer fields that stay null until the setter runs, and applyOwnership touches the entry only for the half that is non-null. With neither setter called, applyOwnership does nothing and the entry goes to putArchiveEntry with the same contents as today. That covers the existing place that creates a TarBuilder with three arguments as its worker; it keeps its present output until someone decides to call the setters there.

The name needs a rule of its own. A caller may know only a number, say for a container image where no account name exists. If I set the id and left the name alone, the header would pair the chosen id with the library's default name, and tar would probably follow the name, defeating the choice. So a null name becomes an empty string, which overwrites the default and lets extraction go by the id. I do that in the setter, so applyOwnership can copy the fields without further thought.

Ids also have a limit. The header field offers seven octal digits, so the largest value is 07777777, or 2097151 in decimal. A larger or negative id could otherwise surface only when the first entry is written, by which time the archive has been started. checkId rejects it in the setter with an IllegalArgumentException, the same type writeItem already throws for something it can not represent. I do not check the length of names; the header's name field is short, and a very long one would probably be truncated by the library, so that still has to be kept in mind by callers.

Take a regular item bin/run.sh with mode 0755. Under the present lines its entry gets its time and 0755, and the owner is the library's default whatever the caller wants. After setEntryOwner(0, "root") and setEntryGroup(0, "root") the same entry carries user 0 named root and group 0 named root, with time and mode as before. With setEntryOwner(1000, null) alone, the user id is 1000 with a blank user name, and the group remains the library's. A call to setEntryOwner(2097152, "build") throws at once and leaves the fields unchanged, because the check comes before the assignments.

I call applyOwnership right after setModTime, past the point where an unsupported file type has already been thrown out, so regular files, symlinks and directories all go through the one call. The setters affect entries written after them, which means they belong before the archive is started; the Javadoc says so in terms of entries written from then on. The class comment also needs a sentence, since it lists what an entry carries.

A test should write one item of each type, read the archive back with TarArchiveInputStream and compare ids and names for four cases: nothing set, both set, only the user set, and a null name. The bounds deserve their own checks: 0 and 2097151 accepted, -1 and 2097152 refused. Comparing the unset case against a fresh TarArchiveEntry, and not against literal values, keeps it valid on any machine.

@@ -1,7 +1,9 @@
 /*
  * Produces tar archives for an artifact set. createArchiveStream wraps the target in a
  * TarArchiveOutputStream, and writeItem turns each ArchiveItem into a regular, symlink or
- * directory entry with its time and optional mode. writeItem casts its stream argument, so it
+ * directory entry with its time and optional mode. setEntryOwner and setEntryGroup choose the
+ * user and group recorded on the entries; until they are called the library's defaults stand.
+ * writeItem casts its stream argument, so it
  * needs the stream that createArchiveStream returned, or a subclass's stream that is still a
  * TarArchiveOutputStream.
  */
@@ -24,12 +26,47 @@
 
 public class TarBuilder extends ArchiveBuilder {
 
+    // A tar header has room for seven octal digits per numeric id, so this is the largest one.
+    private static final int MAX_ID = 07777777;
+
+    // An id stays null until its setter is called, and the entry then keeps the library's default.
+    private Integer entryUserId;
+    private String entryUserName;
+    private Integer entryGroupId;
+    private String entryGroupName;
+
     public TarBuilder(
             CodestationCompatableBuildLife life,
             CodestationCompatableArtifactSet set,
             CodestationRepositoryFileHelper helper) {
         
         super(life, set, helper);
+    }
+
+    /**
+     * Records the given user as the owner of every entry written from now on.
+     *
+     * @param userId numeric id, from 0 to 2097151
+     * @param userName name stored beside the id, or null to leave it blank so that extraction
+     *        goes by the id alone
+     */
+    public void setEntryOwner(int userId, String userName) {
+        checkId("user", userId);
+        entryUserId = userId;
+        entryUserName = userName == null ? "" : userName;
+    }
+
+    /**
+     * Records the given group on every entry written from now on.
+     *
+     * @param groupId numeric id, from 0 to 2097151
+     * @param groupName name stored beside the id, or null to leave it blank so that extraction
+     *        goes by the id alone
+     */
+    public void setEntryGroup(int groupId, String groupName) {
+        checkId("group", groupId);
+        entryGroupId = groupId;
+        entryGroupName = groupName == null ? "" : groupName;
     }
     
     @Override
@@ -74,6 +111,7 @@
         }
         
         entry.setModTime(item.getLastModified());
+        applyOwnership(entry);
         
         UnixPermissions perm = item.getPermissions();
         // Without permissions the entry keeps the library's default mode for its type.
@@ -85,4 +123,21 @@
         IO.copy(content, tar);
         tar.closeArchiveEntry();
     }
+
+    private void applyOwnership(TarArchiveEntry entry) {
+        if (entryUserId != null) {
+            entry.setUserId(entryUserId);
+            entry.setUserName(entryUserName);
+        }
+        if (entryGroupId != null) {
+            entry.setGroupId(entryGroupId);
+            entry.setGroupName(entryGroupName);
+        }
+    }
+
+    private static void checkId(String kind, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Can not store " + kind + " id " + id + " in a tar header");
+        }
+    }
 }
